When a picked sound cannot be loaded by either attempt, the pad loader still leaves the newly picked name in currentSoundName. gdxSound4 and the on-screen label, meanwhile, keep the previous sound. Anything that reads currentSoundName afterwards then names a sound that is not loaded and not shown.

After a fully failed load, the activity should still describe the sound it actually holds: the name should go back to what it was before the pick. If a new sound did get stored before the failure, the new name should stay, because it matches that sound.

Today f builds the combined list, takes one entry through Y1.e.q, and writes the stripped name into mainActivity.currentSoundName in the same statement that sets path. That write happens before either load is tried. The existing comment says so plainly: if both attempts fail, currentSoundName holds the new path while gdxSound4 and the label keep the previous ones. The inner catch for e2 does nothing, so that mismatch is what the activity is left with.

The write cannot simply move to after a successful load. The second attempt reads mainActivity.currentSoundName to build its absolute handle. Both label expressions also start from mainActivity.currentSoundName rather than from path. Moving the assignment would change what those reads see, and it would mean rewriting both label chains. It is smaller and safer to leave the early write alone and undo it only when nothing was replaced.

Undoing it unconditionally in the final catch would be wrong too. The first attempt can get as far as mainActivity.gdxSound4 = newSound and then throw at the findViewById chain, the TextView cast or the label steps. The second attempt can do the same after storing newSound2. In those cases gdxSound4 already holds the sound for the new path. Putting the old name back would create the opposite mismatch: the name would point at a sound that has been disposed. So I need to know whether either attempt reached its gdxSound4 assignment.

I will keep the name held before the pick in a local previousName, read just before the assignment to path. I will also keep a boolean replaced, declared before the outer try so both handlers can see it. The flag is set right after each of the two gdxSound4 assignments. In the catch for e2, which is reached only when both attempts threw, currentSoundName goes back to previousName when replaced is still false. When replaced is true, the new name stays, because it now matches gdxSound4. The label keeps its old text in that partial case, as it does today; the label step is what failed.

Here is an example. The activity currently has "drums/kick" loaded and labelled, and the pick yields "drums/snare". Neither the internal file "drums/snare.ogg" nor the absolute "drums/snare" can be opened. Today the result is currentSoundName "drums/snare" with gdxSound4 still the kick sound. With the change, neither attempt reaches an assignment, replaced stays false, and currentSoundName is "drums/kick" again, matching gdxSound4 and the label.

A second example covers the partial case. Same start, but "drums/snare.ogg" loads, the kick sound is disposed, gdxSound4 becomes the snare sound, and the view lookup then throws. The second attempt fails to open the absolute "drums/snare". Here replaced is true, so currentSoundName stays "drums/snare", the same as today, and it correctly names the loaded sound.

There are a few edge cases. On the very first load currentSoundName may be null or an initial value. Restoring it writes back whatever was there, and that is right because gdxSound4 was not replaced either. A null list that a flag selects still ends f before previousName is even read, so nothing changes there. A Throwable that is not an Exception still passes both handlers without restoring anything, as the closing comment already says. The return value stays X1.f_2.c in every case, and the constructor, a and c are untouched, so the existing construction with five lists and a null continuation keeps working.

Several comments become false and must be mended. The class comment says the entry's name becomes currentSoundName, and it needs a sentence about the restore. The Javadoc on f should say that failed loads leave currentSoundName as it was unless a new gdxSound4 was stored. The block above the path assignment currently describes the mismatch as the outcome, and that block needs a rewrite. I will leave its remark about the cast as it stands, since this task is not about that.

I considered restoring the label as well, but it never changes unless a sound was stored, and in that case the sound and its name belong together. I also considered reporting success through a field on the loader. That would not reach the caller, because c runs f on a fresh instance made by a, so the activity's own state is the only place the outcome can show up.

A test should stub Gdx.audio so that newSound always throws, then check that currentSoundName equals its value from before the call and that gdxSound4 is the same object as before. A second test should let the internal load succeed, make the view lookup throw and make the absolute load throw; it should check that currentSoundName is the new name and that gdxSound4 is the newly loaded sound. A third test should start from a null currentSoundName with failing loads and check that it is null again afterwards.

@@ -4,8 +4,9 @@
  * through the constructor; the other eleven, like oSoundList, are MainActivity fields and are
  * null-checked when chosen. Each choice goes with the running result into Y1.e.p, the final result
  * goes to Y1.e.q, and that entry's name becomes currentSoundName, the source of the new gdxSound4
- * and its label. Calling c makes a fresh instance through a with the same five lists and runs f on
- * it.
+ * and its label. When neither load attempt replaces gdxSound4, currentSoundName goes back to the
+ * name it held before, so it keeps naming the sound that is still loaded. Calling c makes a fresh
+ * instance through a with the same five lists and runs f on it.
  */
 package app.cynelix;
 
@@ -81,7 +82,8 @@
      * A null MainActivity list that a flag selects ends f at its check, before currentSoundName or
      * gdxSound4 change; if i2.g_2.g returns, throw null raises a NullPointerException. Only the
      * branch taken is checked, so with checked5 equal to 1 a null oSoundList is not looked at for
-     * that step.
+     * that step. When both load attempts fail, currentSoundName is put back to its earlier value
+     * unless one of the attempts had already stored a new gdxSound4.
      */
     @Override
     public final Object f(Object result) {
@@ -316,10 +318,15 @@
         // plus15 is the only combined result used further; the earlier plusN values serve only as
         // links in the chain.
         ArrayList plus15 = Y1.e.p(plus14, tList);
-        // currentSoundName is stored before any load is tried. If both attempts fail, it holds the new
-        // path while gdxSound4 and the label keep the previous ones. The entry taken from plus15
-        // must be a SoundItem, or the cast fails.
+        // The name held before this pick is kept so it can be put back if no sound gets loaded.
+        String previousName = mainActivity.currentSoundName;
+        // currentSoundName is stored before any load is tried, because the second attempt and both
+        // labels read it. If neither attempt replaces gdxSound4, the last catch restores previousName,
+        // so the name, gdxSound4 and the label keep describing the same sound. The entry taken from
+        // plus15 must be a SoundItem, or the cast fails.
         String path = mainActivity.currentSoundName = o2.i_2.f(((SoundList) Y1.e.q(plus15)).name, ".ogg", "");
+        // Set once gdxSound4 holds a sound loaded for path, by either attempt.
+        boolean replaced = false;
         // An Exception from the view lookup, the cast or the label steps, thrown after gdxSound4
         // was replaced, also falls to the second attempt, which then disposes that new sound if
         // its own load succeeds.
@@ -338,6 +345,7 @@
                 mainActivity.gdxSound4.dispose();
             }
             mainActivity.gdxSound4 = newSound;
+            replaced = true;
             // findViewById returns null when an id is not in the layout, and the chained call or
             // the TextView cast would then throw into the catch.
             TextView textView = (TextView) mainActivity.findViewById(R.id.sound_controls4).findViewById(R.id.textlist1);
@@ -366,13 +374,19 @@
                     mainActivity.gdxSound4.dispose();
                 }
                 mainActivity.gdxSound4 = newSound2;
+                replaced = true;
                 TextView textView2 = (TextView) mainActivity.findViewById(R.id.sound_controls4).findViewById(R.id.textlist1);
                 String upperCase2 = o2.i_2.f(o2.i_2.f(o2.a_2.i(o2.i_2.f(o2.i_2.f(o2.i_2.f(o2.a_2.j(mainActivity.currentSoundName), "/", ""), "tr_8",
                         "08"), "tr_", ""), "."), "_", " "), ".", "").toUpperCase(Locale.ROOT);
                 i2.g_2.d(upperCase2, "toUpperCase(...)");
                 textView2.setText(upperCase2);
             } catch (Exception e2) {
-                // failure is ignored
+                // Both attempts failed. If neither got as far as replacing gdxSound4, the old sound is
+                // still loaded and labelled, so its name is put back; if one did, the new name stays
+                // with the sound it now describes.
+                if (!replaced) {
+                    mainActivity.currentSoundName = previousName;
+                }
             }
         }
         // Returned alike after success or after both attempts failed, so callers cannot tell the
